The authentication config can list several AuthNode entries, but only the last one survives loading. Every earlier entry is parsed and then silently overwritten. A deployment that ships more than one RTU server has no way to offer the others.

Loading should keep every AuthNode in document order. Callers should be able to get the full list and pick an entry by position. Existing callers that ask for the single node must keep getting exactly what they get today, the last entry. A document with no AuthNode must still leave the earlier state alone.

Today parseAuthNodes walks every AuthNode element that getElementsByTagName finds and builds an AuthNode from each one. It assigns each result straight to the static authNode field, so each pass throws away the previous one. The comment above the loop admits this: the last element wins. Nothing else in the class holds the earlier results, so with two or more entries the configuration is only partly usable. The class header comment documents the same single-node design. getAuthNode is the only way out.

The need follows directly. The XML format already allows repetition, because the parser loops over a NodeList rather than taking item(0). Each AuthNode carries its own RTUServer and ManualInputDomain. The data for several nodes is therefore present and fully parsed; it just isn't retained. I want to keep all of it. The existing single-node accessor must not change its meaning, because other code almost certainly calls getAuthNode() after load and relies on today's result.

One option is to change getAuthNode() to return the first node, which looks more natural for a "primary" entry. I reject that. It would silently change which server existing callers use whenever a config has more than one entry. The last-wins behaviour is odd, but it is what the program runs on now. So getAuthNode() keeps returning the last parsed node. I add a separate read-only list of all nodes in document order and an indexed lookup next to it. The indexed lookup is an overload, getAuthNode(int), so the no-argument method keeps its exact signature.

The list is a second static field, authNodes. It starts as Collections.emptyList(), so a caller asking before any successful load gets an empty list rather than null. That matches the existing contract that getAuthNode() returns null until a load finds a node. The list is replaced as a whole, never mutated. I wrap it in Collections.unmodifiableList so no caller can alter shared static state through the returned reference. getAuthNodes() hands out that wrapped list directly, with no copying.

The indexed getter reads authNodes into a local once, then checks the index against that local's size. A concurrent reload swapping the field between the bounds check and the get therefore cannot cause an out-of-range access. For an index below zero or at or past the size, it returns null. That mirrors how getAuthNode() reports "nothing there" today, instead of throwing at callers that probe positions.

parseAuthNodes changes shape. The per-element work moves into a private helper, parseAuthNode, which takes one Element and returns one AuthNode. Its logic is the same: read the ManualInputDomain attribute, take the text of the first RTUServer descendant or keep the empty string, leave domain empty, and treat only the exact value "0" as disabling manual input. The helper returns the node instead of writing the field. That makes it impossible for a half-finished loop to leave the stored state half-updated.

The loop then collects into a local ArrayList sized to lenNodes. Only after it finishes does the method publish anything. If the list is empty, it returns without touching either field. This keeps the documented rule that a document with no AuthNode element leaves the earlier value in place, now for both the list and the single node. Otherwise it stores the unmodifiable list in authNodes and sets authNode to the list's last element. That is the same node the old loop would have left behind.

One behavioural difference is deliberate. Suppose constructing an AuthNode throws part-way through the loop. Under the old code, authNode would already hold the node built on the previous pass, a mix of old and new configuration. Under the new code, nothing is published, and both fields keep what the previous successful load stored. In both versions the exception propagates out of load, because parseAuthNodes is called outside the try block there. So callers see the same failure, just without partially applied state. I consider that strictly better and don't need to mention it to callers.

Here is a concrete case. Take a root with two AuthNode children. The first has ManualInputDomain="0" and an RTUServer whose text is "alpha". The second has no ManualInputDomain attribute and an RTUServer whose text is "beta". Under the present lines, the first pass stores a node with address "alpha", domain "" and manual input false. The second pass replaces it with address "beta", domain "" and manual input true, and "alpha" is gone. Under the new lines, getAuthNodes() returns both nodes in that order, and getAuthNode(0) returns the "alpha" node. getAuthNode(1) and getAuthNode() both return the "beta" node, and getAuthNode(2) returns null.

A second case is a document whose root has no AuthNode descendants at all, loaded after a successful load of the two-node document above. Today the loop runs zero times and authNode keeps the "beta" node. With the change, parsedNodes is empty, the method returns early, and both authNode and the two-element authNodes list stay as they were. If it is the very first load, getAuthNode() stays null and getAuthNodes() stays empty.

There are edge cases I leave as they are. getElementsByTagName on the root still searches all descendants, so AuthNode elements nested at any depth are included, in document order, exactly as today. Inside the helper, the RTUServer lookup still uses getElementsByTagName on the AuthNode element. An AuthNode containing another AuthNode could therefore pick up a nested RTUServer if its own comes later in document order. That is existing behaviour, and changing it would alter which address existing configs resolve to. Two identical entries are both kept; I do not deduplicate, since position is now meaningful to callers.

The two static fields are written one after the other without synchronisation, just as authNode was before. A reader racing a reload could briefly see the new list alongside the old last node. load is probably called once during startup, so I don't add locking. Each field on its own is always a consistent, fully built value.

Other things need to change with it. The imports need ArrayList, Collections and List from java.util. The class header comment describes a single stored node and must be rewritten to cover the list, the indexed getter and the rule for empty documents. The comment on the authNode field stays true, since it is still written only in parseAuthNodes. The loop comment about the last one winning becomes wrong where it stands. I replace it with one that says what the loop does now, and I note on the assignment why the last element is still the one exposed by getAuthNode().

A test should pin down several things. Loading a two-entry document yields a list of size two in document order, with the per-entry address and manual-input flag as described above. getAuthNode() equals the last list element. Out-of-range indexes, including negative ones, return null. The returned list rejects modification. A following load of a document without AuthNode elements leaves both the list and the single node unchanged. A single-entry document should behave exactly as before for getAuthNode(), with a one-element list alongside it.

@@ -1,9 +1,11 @@
 /*
- * Loads one authentication node from a raw XML resource into a static field that getAuthNode
- * returns. load reads the resource into a string, parses it as a DOM document and passes it to
- * parseAuthNodes, which builds an AuthNode from each AuthNode element. A read or parse failure is
- * logged and leaves the stored node unchanged. Until a load finds at least one AuthNode element,
- * getAuthNode returns null, so callers must run load first.
+ * Loads the authentication nodes from a raw XML resource into static fields. load reads the
+ * resource into a string, parses it as a DOM document and passes it to parseAuthNodes, which
+ * builds an AuthNode from each AuthNode element, in document order. getAuthNodes returns all of
+ * them as a read-only list, getAuthNode(int) one of them by position, and getAuthNode() the last
+ * one. A read or parse failure is logged and leaves the stored nodes unchanged, as does a document
+ * without any AuthNode element. Until a load finds at least one AuthNode element, getAuthNode()
+ * returns null and getAuthNodes an empty list, so callers must run load first.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +41,12 @@
     private static AuthNode authNode;
 
     /**
+     * Every AuthNode built by the last load that found at least one, in document order. Always an
+     * unmodifiable list that is replaced as a whole; written only in parseAuthNodes.
+     */
+    private static List<AuthNode> authNodes = Collections.emptyList();
+
+    /**
      * Creates a new default factory and builder on each call; parse errors reach the caller as
      * SAXException.
      */
@@ -47,6 +58,26 @@
 
     public static AuthNode getAuthNode() {
         return authNode;
+    }
+
+    /**
+     * Returns every configured node in document order as a read-only list; empty until a load
+     * finds at least one AuthNode element.
+     */
+    public static List<AuthNode> getAuthNodes() {
+        return authNodes;
+    }
+
+    /**
+     * Returns the node at the given position in document order, or null when the position is
+     * outside the loaded list.
+     */
+    public static AuthNode getAuthNode(int index) {
+        List<AuthNode> nodes = authNodes;
+        if (index < 0 || index >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(index);
     }
 
     public static void load(Context context) {
@@ -79,35 +110,47 @@
         NodeList authNodeList = rootElement.getElementsByTagName("AuthNode");
 
         int lenNodes = authNodeList.getLength();
-        // Each pass replaces authNode, so with several AuthNode elements the last one wins; with
-        // none, authNode keeps its earlier value.
+        // Every element is kept, in document order; the stored state is only replaced once the
+        // whole list has been built.
+        List<AuthNode> parsedNodes = new ArrayList<AuthNode>(lenNodes);
         for (int i = 0; i < lenNodes; i++) {
-
-            Element authNodeElement = (Element) authNodeList.item(i);
-
-            // getAttribute returns an empty string when the attribute is absent, which is not "0".
-            String manualInputDomain = authNodeElement.getAttribute("ManualInputDomain");
-
-            NodeList rtuServerNodeList = authNodeElement.getElementsByTagName("RTUServer");
-
-            // Each AuthNode carries its own RTUServer element
-            String rtuServerAddress = "";
-            // With no RTUServer descendant, item(0) is null and the address stays empty; otherwise
-            // the text of the first match is used.
-            if (rtuServerNodeList != null) {
-                if (rtuServerNodeList.item(0) != null) {
-                    rtuServerAddress = rtuServerNodeList.item(0).getTextContent();
-                }
-            }
-
-            String domain = "";
-            // Only the exact value "0" turns manual input off: "1", "" or a missing attribute all
-            // give true.
-            boolean isManualDomainEnabled = !manualInputDomain.equals("0");
-
-            authNode = new AuthNode(rtuServerAddress, domain, isManualDomainEnabled);
+            parsedNodes.add(parseAuthNode((Element) authNodeList.item(i)));
         }
 
+        // With no AuthNode element, authNodes and authNode keep their earlier values.
+        if (parsedNodes.isEmpty()) {
+            return;
+        }
+        authNodes = Collections.unmodifiableList(parsedNodes);
+        // getAuthNode() keeps returning the last element, as it did when each pass replaced it.
+        authNode = parsedNodes.get(parsedNodes.size() - 1);
+    }
+
+    /**
+     * Builds one AuthNode from its element, reading only that element's attribute and descendants.
+     */
+    private static AuthNode parseAuthNode(Element authNodeElement) {
+        // getAttribute returns an empty string when the attribute is absent, which is not "0".
+        String manualInputDomain = authNodeElement.getAttribute("ManualInputDomain");
+
+        NodeList rtuServerNodeList = authNodeElement.getElementsByTagName("RTUServer");
+
+        // Each AuthNode carries its own RTUServer element
+        String rtuServerAddress = "";
+        // With no RTUServer descendant, item(0) is null and the address stays empty; otherwise
+        // the text of the first match is used.
+        if (rtuServerNodeList != null) {
+            if (rtuServerNodeList.item(0) != null) {
+                rtuServerAddress = rtuServerNodeList.item(0).getTextContent();
+            }
+        }
+
+        String domain = "";
+        // Only the exact value "0" turns manual input off: "1", "" or a missing attribute all
+        // give true.
+        boolean isManualDomainEnabled = !manualInputDomain.equals("0");
+
+        return new AuthNode(rtuServerAddress, domain, isManualDomainEnabled);
     }
 
     private static String readRawConfig(Context context) {
